A list can hold more than one see-all row, for example one under each section, but every see-all button runs the same single action set on the delegate. The rows cannot lead to different places, so a screen with several sections has no way to open the right full list from each one. Each see-all row should be able to carry its own tap action, used instead of the shared one. Rows that carry none should keep today's behaviour, and existing code that creates plain see-all items or sets the shared action should work unchanged.

Today the delegate claims any position whose element is a `SeeAllItem` and binds it by calling `bindSeeAllHolder(holder)`. That method looks only at the delegate's `seeAllAction` field. If the field is null it clears the button's click listener, and otherwise it installs a lambda that reads the field when tapped. `onBindViewHolder` receives `items` and `position` but throws them away, so binding never learns which item it is drawing. `SeeAllItem` is an empty class, so even if the item were passed there would be nothing on it to read. The cause of the gap is plain: the only source of behaviour is one field shared by every row the delegate draws.

The wanted outcome is a per-row action. The natural home for it is the marker itself, since the marker is what a host puts in the list at each see-all position. I give `SeeAllItem` a public final `Action0 action` and two constructors. The no-argument one delegates to the other with null, so `new SeeAllItem()` still compiles and still means "no action of its own". The marker's job as a type tag stays the same: `isSeeAllItem` still tests only the class, so any instance, with or without an action, claims the row.

The code itself suggests another way: keep items empty and turn `seeAllAction` into a map keyed by position, or make it take the position as an argument. Positions shift when a list changes, so a position-keyed map would go stale. A position-taking callback would also change the type of a public field that hosts already assign, and `setSeeAllAction` would have to change with it. Carrying the action on the item keeps the action tied to the row through any reordering, and the shared field keeps its exact meaning as the fallback.

For binding, I keep the public `bindSeeAllHolder(holder)` and make it forward to a new overload `bindSeeAllHolder(holder, item)` with a null item. Any outside caller of the one-argument form therefore gets exactly what it gets today. The overload decides in order. If the item has an action, it installs a listener that calls that action. Otherwise, if `seeAllAction` is null, it clears the listener. Otherwise it installs the existing lambda that reads the field at tap time. `onBindViewHolder` casts `items` to `List<Object>` and passes `(SeeAllItem) list.get(position)`. The cast is safe because the adapter routes a position here only after `isForViewType` has confirmed the element is a `SeeAllItem`.

The item's action is copied into a final local before the lambda captures it, so the listener is fixed for that bind. That is fine because the field is final. A recycled holder that gets rebound with a different item has its listener replaced in every branch, either by the new item's action, by the shared lambda, or by null. So a stale per-item listener cannot survive a rebind, which is the same guarantee the existing comment gives for the shared action. The shared branch still reads the field lazily, so setting `seeAllAction` after binding still takes effect for rows that carry no action. One thing is worth noting and is not new: that lazy read also means clearing the field back to null after binding leaves a listener that would call through null. I leave that as it is, because it is outside this feature.

Take a list of a header, `new SeeAllItem(openTopRated)` at position 1, a content row, and `new SeeAllItem()` at position 3, with `seeAllAction` set to `openAll`. Under the present lines both buttons run `openAll`. Under the new lines the button at position 1 runs `openTopRated` and the one at position 3 runs `openAll`. With `seeAllAction` left null, the present lines clear both listeners, so both buttons do nothing. The new lines give position 1 a working listener and still clear position 3.

Comments have to follow. The file header says binding connects the button to the optional `seeAllAction`. The field's doc says it runs when the button is tapped. `SeeAllItem`'s doc calls it an empty marker. All three become false or incomplete, so I reword each one to describe the precedence. Nothing else changes: the layout, the holder, `isForViewType`, `setSeeAllAction` and the null-clearing behaviour for action-less rows stay as they are.

A test should pin down four things. An item with an action triggers that action and not the shared one, even when the shared one is set. An item without an action falls back to `seeAllAction`, including one assigned after binding. With neither, the button has no listener. Rebinding a holder from an item with an action to one without leaves no trace of the first action. A fifth check should confirm that the one-argument `bindSeeAllHolder` behaves as the shared-only path.

No callers of this class were found elsewhere in the program. The one-argument bind method, the field and the no-argument constructor all keep their signatures, so code written against them probably keeps compiling and behaving the same.

@@ -1,7 +1,8 @@
 /*
  * Adapter delegate for a see-all row: any position holding a SeeAllItem marker is drawn as a
- * floating show-all button. Binding connects the button to the optional seeAllAction, which the
- * host sets through setSeeAllAction.
+ * floating show-all button. Binding connects the button to the action carried by the row's
+ * SeeAllItem if it has one, and otherwise to the optional seeAllAction, which the host sets
+ * through setSeeAllAction.
  */
 package com.brivivel.android.app.adapters.delegates;
 
@@ -25,7 +26,8 @@
 public class SeeAllDelegate extends AdapterDelegate {
 
     /**
-     * Runs when the show-all button is tapped. Whether it is null is checked at bind time.
+     * Runs when the show-all button is tapped on a row whose item carries no action of its own.
+     * Whether it is null is checked at bind time.
      */
     public Action0 seeAllAction;
 
@@ -41,10 +43,22 @@
     }
 
     public void bindSeeAllHolder(RecyclerView.ViewHolder holder) {
+        bindSeeAllHolder(holder, null);
+    }
+
+    /**
+     * Binds the button for the given item. An action carried by the item takes precedence over
+     * seeAllAction; a null item behaves like one without an action.
+     */
+    public void bindSeeAllHolder(RecyclerView.ViewHolder holder, SeeAllItem item) {
         SeeAllHolder seeAllHolder = (SeeAllHolder) holder;
+        final Action0 itemAction = item == null ? null : item.action;
         // Clearing the listener when no action is set stops a reused holder from keeping a
         // listener installed by an earlier bind.
-        if (seeAllAction == null) {
+        if (itemAction != null) {
+            // The item's action is captured at bind time; a rebound holder gets its new item's.
+            seeAllHolder.fabShowAll.setOnClickListener(v -> itemAction.call());
+        } else if (seeAllAction == null) {
             seeAllHolder.fabShowAll.setOnClickListener(null);
         } else {
             // The lambda reads the field at tap time, so a later non-null assignment takes effect
@@ -59,7 +73,9 @@
 
     @Override
     public void onBindViewHolder(Object items, int position, RecyclerView.ViewHolder holder, List payloads) {
-        bindSeeAllHolder(holder);
+        // isForViewType has already matched this position, so the element is a SeeAllItem.
+        List<Object> list = (List<Object>) items;
+        bindSeeAllHolder(holder, (SeeAllItem) list.get(position));
     }
 
     public boolean isSeeAllItem(List<Object> items, int position) {
@@ -77,8 +93,18 @@
     }
 
     /**
-     * Empty marker type. Only its class is tested, so any instance claims the row.
+     * Marker type. Only its class is tested, so any instance claims the row. An item may carry
+     * its own action, which runs instead of the delegate's seeAllAction when its button is tapped.
      */
     public static class SeeAllItem {
+        public final Action0 action;
+
+        public SeeAllItem() {
+            this(null);
+        }
+
+        public SeeAllItem(Action0 action) {
+            this.action = action;
+        }
     }
 }
